On the login screen, a username or password hint that is wider than its field is cut off. The centering arithmetic gives it a negative left padding, so the beginning of the hint is pushed out of view. Translated hints on narrow screens are the likely victims, and a user who cannot read the hint does not know what to type. An over-long hint should be drawn smaller so that it fits, but never below 60 percent of normal size. If it still does not fit, it should start at the left edge. Hints that fit, and typed text, should look as they do today.

centerHintText measures the hint with the field's own text size and typeface, takes half the field width minus half the hint width, and uses that as the left padding with LEFT gravity. This is correct as long as the hint is narrower than the field. Nothing in the method considers the opposite case, and nothing limits the result, so the formula quietly runs below zero.

With a field 300 pixels wide and a hint measuring 400, the present expression gives 150 - 200 = -50. A padding of -50 with LEFT gravity starts the hint 50 pixels before the field's left edge, and about the same amount runs past the right edge. The user sees the middle of a phrase. Which translations reach that width depends on the string resources and the device, which I still have to check, but the arithmetic needs only a long word and a narrow field.

The smallest remedy is to clamp the padding at zero. That brings the beginning back but still loses the last 100 pixels of the 400-pixel hint. Cutting the hint with an ellipsis has the same drawback and also replaces the hint's wording, so the full phrase would have to be remembered for when the field becomes wider. Drawing the hint smaller keeps the whole phrase, and the clamp remains useful as the last resort.

The obvious way to shrink is to call setTextSize on the EditText, but that size also belongs to the typed text. Every path that leaves the empty state would have to restore it, and the normal size would have to be stored per field, because getTextSize would return the reduced value on the next pass. A relative size span on the hint avoids all of that. It affects only the hint, the field's text size stays the reference for measuring, and typed characters keep their normal size.

The factor comes from a small static method that takes the measured hint width and the field width. It returns 1 when the hint fits or when the field has no width yet. Otherwise it divides the field width by the hint width and rounds down to a whole percent. Rounding down leaves a little slack, so float error or glyph rounding is less likely to push the last letter over the edge. The result never goes below 0.6, because a hint much smaller than that is hardly more readable than a clipped one.

For the 300 and 400 example the factor is 0.75, the hint takes 300 pixels, and the padding is 150 - 150 = 0, so the entire phrase is visible. With a hint of 410 in the same field, the ratio is a little over 0.73 and is rounded to 0.73, which gives about 299 pixels and again a padding of 0 after the cast. For the case in the existing comment, width 400 and hint 120, the factor is 1 and the padding is still 200 - 60 = 140. Hints that fit therefore keep their position and size.

At the lower limit, a 600-pixel hint in a 300-pixel field would need 0.5 and gets 0.6. It is then about 360 pixels wide, the formula yields roughly -30, and Math.max turns that into 0. The hint starts at the left edge and loses only its end. The same clamp covers a field that has not been laid out: width 0 with a 120-pixel hint gives -60 today, and will give 0 until a real width arrives.

The part that needs most care is that this code runs on every global layout pass. Calling setHint can request another layout, so setting it unconditionally could keep the screen laying itself out forever. applyHintScale therefore reads the factor already on the hint and returns when it equals the wanted one. Once the hint has been adjusted, the next pass finds the same factor and leaves it alone. I read the factor from the hint itself and not from a field in the fragment, so if other code sets a new hint, it arrives without the span and is simply fitted again.

I give the span its own small subclass of RelativeSizeSpan. A hint that comes from a styled string resource could already carry a relative size span, and removing every span of the general class would strip styling that this code did not add. With HintScaleSpan, only the fragment's own span is recognized and replaced. Copying the hint into a SpannableString keeps any other styling, and measureText works on the characters alone, so the measurement does not shrink along with the displayed hint.

When the field becomes wider, the hint has to grow back. Because the measurement always starts from the full text size, a pass at width 500 with the 400-pixel hint yields a factor of 1, the old span is removed, and the hint is set without it. One assumption remains: the field width should come from its container and not from its content. If a field wrapped its content, shrinking the hint could narrow the field and lead to further shrinking, down to the limit. Login fields are probably stretched to the container, but the layout should be checked.

The signature of centerHintText stays as it is, and so does its requirement that the field has a hint. The comments do have to change: the overview at the top, the one above clearEmptyFieldHints and the one above centerHintText all speak only of centering. They should say that a hint which is too wide is also reduced, and where that reduction ends.

A test can pin the factor directly: 1 for 120 in 400, 1 for a hint exactly as wide as the field, 0.75 for 400 in 300, 0.73 for 410 in 300, 0.6 for 600 in 300, and 1 for a field of width 0. On a real EditText it should check that the left padding is never negative, that getTextSize is unchanged after fitting, that a second call at the same width does not set the hint again, and that widening the field removes the span.

@@ -2,9 +2,9 @@
  * Customizes the base login screen. onCreateView hides the birthdate and debug controls, shows two
  * login options by feature flag, wires the username and password fields, and fills in the legal
  * links. setLoginState shows the trouble link only in the OPTIONS state. Text watchers and a
- * global layout listener keep an empty field's hint centered using left padding, and the listener
- * is removed in both destroy methods. onAppLaunch loads the club, posts a matching EventBus event,
- * and starts the ads SDK.
+ * global layout listener keep an empty field's hint centered using left padding, and draw a hint
+ * that is wider than its field at a smaller size. The listener is removed in both destroy methods.
+ * onAppLaunch loads the club, posts a matching EventBus event, and starts the ads SDK.
  */
 package com.meldelix.chess;
 
@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +51,19 @@
     public static final String[] SUPPORTED_LANGUAGES = {"de", "es", "pt", "ru", "tr"};
 
     /**
+     * A hint that is too wide for its field is never drawn smaller than this fraction of the
+     * field's text size.
+     */
+    public static final float MIN_HINT_SCALE = 0.6f;
+
+    /**
      * Null until onCreateView runs; both destroy methods test it before touching the field views.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Centers the hint of each empty field. It runs on every global layout pass, so the padding
-     * follows the field's current width.
+     * and the hint's size follow the field's current width.
      */
     private void clearEmptyFieldHints() {
         if (this.usernameInput2.getText().length() == 0) {
@@ -306,15 +315,68 @@
      * Measures the hint with the field's text size and typeface, then pads the left so the hint is
      * centered. For width 400 and hint width 120, padding is 200 - 60 = 140, so the hint spans 140
      * to 260. LEFT gravity makes the padding set the position. The field must have a hint.
+     *
+     * A hint wider than the field is scaled down first. If it is still too wide at MIN_HINT_SCALE,
+     * it starts at the left edge and only its end is cut off.
      */
     public final void centerHintText(EditText editText) {
         Paint paint = new Paint();
         paint.setTextSize(editText.getTextSize());
         paint.setTypeface(editText.getTypeface());
 
-        float xPos = paint.measureText(editText.getHint(), 0, editText.getHint().length());
-        editText.setPadding((int) ((editText.getWidth() / 2) - (xPos / 2)), editText.getPaddingTop(), 0, editText.getPaddingBottom());
+        // The paint ignores spans, so this is the full-size width even if the hint is scaled now.
+        float fullWidth = paint.measureText(editText.getHint(), 0, editText.getHint().length());
+        float scale = getHintScale(fullWidth, editText.getWidth());
+        applyHintScale(editText, scale);
+
+        float xPos = fullWidth * scale;
+        int leftPadding = Math.max(0, (int) ((editText.getWidth() / 2) - (xPos / 2)));
+        editText.setPadding(leftPadding, editText.getPaddingTop(), 0, editText.getPaddingBottom());
         editText.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Returns 1 when the hint fits or the field has no width yet. Otherwise returns the fraction
+     * that makes it fit, rounded down to a whole percent and never below MIN_HINT_SCALE. Hint
+     * width 400 in a field of 300 gives 0.75.
+     */
+    public static float getHintScale(float hintWidth, int fieldWidth) {
+        if (fieldWidth <= 0 || hintWidth <= fieldWidth) {
+            return 1f;
+        }
+
+        float scale = (float) Math.floor(fieldWidth * 100 / hintWidth) / 100f;
+        return Math.max(MIN_HINT_SCALE, scale);
+    }
+
+    /**
+     * Scales only the hint, so typed text keeps the field's text size. The hint is set only when
+     * its scale changes, because setting it on every layout pass could request layouts endlessly.
+     */
+    private void applyHintScale(EditText editText, float scale) {
+        SpannableString hint = new SpannableString(editText.getHint());
+        HintScaleSpan[] spans = hint.getSpans(0, hint.length(), HintScaleSpan.class);
+        float currentScale = spans.length == 0 ? 1f : spans[0].getSizeChange();
+        if (scale == currentScale) {
+            return;
+        }
+
+        for (HintScaleSpan span : spans) {
+            hint.removeSpan(span);
+        }
+        if (scale != 1f) {
+            hint.setSpan(new HintScaleSpan(scale), 0, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        editText.setHint(hint);
+    }
+
+    /**
+     * Own type, so that size spans already present in a styled hint are left alone.
+     */
+    private static class HintScaleSpan extends RelativeSizeSpan {
+        HintScaleSpan(float scale) {
+            super(scale);
+        }
     }
 
     /**
